PairedCallback accepts any two objects, yet each of its interface methods works with only one combination of owner and payload types. A wrong or swapped pair is built without complaint and fails only when the callback fires, with a cast error far from the code that made the mistake.

A pair that no method can use, including one with a null owner, should be refused with IllegalArgumentException when it is built. Calling a method that does not suit the pair should throw IllegalStateException naming the method's purpose and the actual types. Pairs that work today, and a null payload, must remain accepted.

PairedCallback takes its owner and payload as plain Object and stores them without looking at them. The types only matter later, when one of the four interface methods casts both fields. onAction wants a ConfirmResultHandler and a Runnable, load wants an AppDatabaseAccess and a Goal, check wants a GoalSaveCallback and a Goal, and refresh wants an AssetsSyncModule and a WelraTroRequest. The header comment admits the consequence: an instance only works for the method whose types it was built with. Nothing enforces that until the call.

The weakness is the distance between mistake and symptom. GoalSaveCallback hands its pair to a QueuedTask, and AssetsSyncModule builds one that AssetFlagResetCallback has a field for, so the call probably happens well after the constructor returns, on a stack that no longer shows who built the pair. A ClassCastException there names one type the method wanted and one it got, but not the other half of the pair, nor the place that put it together.

The rule is already fixed by the casts, so I can state it once as data. A private enum, Reading, gets one constant per interface method, carrying the owner type and payload type that method casts to. The constructor asks whether any reading accepts the pair and throws IllegalArgumentException if none does. Each method first checks its own reading and throws IllegalStateException if the pair does not fit. Two exception types make sense because the faults differ: bad arguments in one case, a sound object used through the wrong interface in the other.

I considered typed constructor overloads, which would catch some mistakes at compile time. The Object constructor has to stay for existing callers, though, and a mismatched pair would simply fall through to it, so the runtime check would still be needed. Splitting the class into four would be cleaner in the abstract, but AssetFlagResetCallback declares its field and constructor parameter as PairedCallback, so that split reaches into other files for little extra safety. The two public fields also keep their names and their Object type.

I also considered working out one reading in the constructor and storing it. That assumes no object can satisfy two readings at once. It is probably true of these owner classes, but I would have to check their hierarchies, and if it were false a pair that works today for two methods would start failing for one of them. Testing the pair against the wanted reading on each call needs no such assumption and costs at most two instance checks. It accepts exactly the non-null combinations the casts accept.

Null needs care, because a cast lets null through while isInstance does not. A null payload is therefore allowed explicitly: an AssetsSyncModule paired with null can be built today, and refresh passes that null on to scheduleSync, so it must still do so. A null owner is different. In refresh it has nothing to call scheduleSync on, and the other methods probably have no use for it either. The known callers that build a pair pass themselves as the owner, so refusing null at construction does not touch them.

Take a swapped pair, new PairedCallback(goal, callback), where callback is a GoalSaveCallback. Today it constructs quietly, and check later throws ClassCastException on the owner cast. With the new check, a Goal is not an instance of any owner type, so construction throws IllegalArgumentException, and its message gives both class names in the order they were passed. The stack trace then shows the line that swapped them directly below the constructor's own frame.

Now take a correct pair, a GoalSaveCallback with a Goal, and call load on it. Today the cast to AppDatabaseAccess fails with ClassCastException. Afterwards the constructor still accepts the pair, because CHECK fits it, and load throws IllegalStateException starting with "LOAD does not apply to a pair of" followed by both types. Calling check on the same object passes the new test and reaches the same casts as before. The casts themselves stay, since the locals still need their static types.

Tests should pin down that each of the four matching pairs constructs, that a swapped pair and a null owner raise IllegalArgumentException, and that a null payload is accepted with a valid owner. One case per method should call it on a pair meant for another and expect IllegalStateException. For onAction it is worth asserting that a mismatched pair never runs its Runnable. Code that catches ClassCastException from these methods would notice the new type; I doubt any exists, but it is worth a search. The header comment also has to change, since it describes the casts as the only safeguard.

@@ -1,8 +1,8 @@
 /*
  * Pairs an owner with a payload and gives each interface method its own reading of that pair. One
  * method finishes a form after a cancel step, one loads success weeks, one checks goal completion,
- * and one schedules a sync. Each method casts both fields, so an instance only works for the
- * method whose types it was built with.
+ * and one schedules a sync. The constructor rejects a pair that no method can read, and a method
+ * called on a pair that does not have its types throws before it does anything else.
  */
 package app.listeners;
 
@@ -31,12 +31,16 @@
   public final Object payload;
 
     public PairedCallback(Object owner, Object payload) {
+        if (!Reading.anyAccepts(owner, payload)) {
+            throw new IllegalArgumentException("No callback method can read a pair of " + describe(owner, payload));
+        }
         this.owner = owner;
         this.payload = payload;
     }
 
     @Override
     public void onAction() {
+        expect(Reading.FINISH_FORM);
         ConfirmResultHandler owner = (ConfirmResultHandler) this.owner;
         Runnable payload = (Runnable) this.payload;
         // The cancel runnable runs before the form is finished, in the same order as
@@ -48,6 +52,7 @@
 
     @Override
     public Object load() {
+        expect(Reading.LOAD);
         AppDatabaseAccess owner = (AppDatabaseAccess) this.owner;
         Goal payload = (Goal) this.payload;
         // Rows are looked up by the goal's success-weeks id.
@@ -66,6 +71,7 @@
 
     @Override
     public boolean check() {
+        expect(Reading.CHECK);
         GoalSaveCallback owner = (GoalSaveCallback) this.owner;
         Goal payload = (Goal) this.payload;
         // The result is whatever openGoalAccomplished returns for this goal.
@@ -74,9 +80,54 @@
 
     @Override
     public void refresh() {
+        expect(Reading.SCHEDULE_SYNC);
         AssetsSyncModule owner = (AssetsSyncModule) this.owner;
         WelraTroRequest payload = (WelraTroRequest) this.payload;
         // The request stored as payload is handed to the sync module unchanged.
         owner.scheduleSync(payload);
     }
+
+    private void expect(Reading wanted) {
+        if (!wanted.accepts(owner, payload)) {
+            throw new IllegalStateException(wanted + " does not apply to a pair of " + describe(owner, payload));
+        }
+    }
+
+    private static String describe(Object owner, Object payload) {
+        return "(" + typeName(owner) + ", " + typeName(payload) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // One constant per interface method, with the owner and payload types that method casts to.
+    private enum Reading {
+        FINISH_FORM(ConfirmResultHandler.class, Runnable.class),
+        LOAD(AppDatabaseAccess.class, Goal.class),
+        CHECK(GoalSaveCallback.class, Goal.class),
+        SCHEDULE_SYNC(AssetsSyncModule.class, WelraTroRequest.class);
+
+        private final Class<?> ownerType;
+        private final Class<?> payloadType;
+
+        Reading(Class<?> ownerType, Class<?> payloadType) {
+            this.ownerType = ownerType;
+            this.payloadType = payloadType;
+        }
+
+        boolean accepts(Object owner, Object payload) {
+            // A null payload passes, as it does through a cast. A null owner fits no reading.
+            return ownerType.isInstance(owner) && (payload == null || payloadType.isInstance(payload));
+        }
+
+        static boolean anyAccepts(Object owner, Object payload) {
+            for (Reading reading : values()) {
+                if (reading.accepts(owner, payload)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
